The activity notice list can show stale data when list requests overlap. Every load, whether a pull-to-refresh, a load-more or the reload after marking a notice read, answers straight to the view in whatever order the network delivers. A slow answer for an older page can therefore land after a newer refresh and be shown on top of it. Failures of an older request can also reach the view after a newer one has started. Only the most recently started list load should reach the view, and answers or failures of loads it has overtaken should be ignored.

Right now loadInformList calls getView().showLoading() and then asks the model for a page. The anonymous PresenterCallback hands every answer to the view. If the body parses, it goes to showList. If it does not, the code calls hideLoading. Nothing ties an answer to the request that produced it, and nothing tells whether a newer request has started since. The fragment calls loadInformList with "" + page and "" + 10 for both refresh and paging. markAsRead ends by calling onRetry on every response, which probably makes the view reload as well. That gives at least three paths that can start list loads that overlap.

The race works like this. The user scrolls and a load for page "2" starts. Before it answers, the user pulls to refresh, so page "1" is requested. If page 1 answers first, the view resets its list. Then the page 2 answer arrives and showList receives that bean too. Depending on how the view treats it, page 2 gets appended to a list that was just reset, or it replaces the fresh data. Either way, what the user sees no longer matches what they last asked for. The same thing happens when a notice is marked read while a page load is still in flight.

The fix I want is a plain generation counter in the presenter. Each call to loadInformList takes the next value before it shows loading. The callback keeps that value in a final local. When the answer comes back, it compares the local to the current counter. If the two differ, a newer load has started since, and the answer is dropped. In the example above, page 2 takes generation 1 and page 1 takes generation 2. The page 2 answer then checks 1 against 2, finds it stale and returns. Only the page 1 answer, with 2 against 2, reaches showList. With no overlap at all, a single load takes n, the counter is still n when it answers, and the path is exactly as today.

I considered cancelling the older request instead. For a list load the model only takes a tag, the page index and size, and a callback, and I would have to rely on how the model and the HTTP layer treat that tag. That belongs outside this class. Another option is to compare the page number carried in the answer. That would depend on fields of ActivityInformBean I would rather not assume, and it still would not handle two requests for the same page. The counter needs nothing beyond this class and works for every caller the same way.

The stale check has to come before super.handleResponse. The base callback probably does view work of its own in handleResponse, and an overtaken answer should not touch the view at all. Skipping it is safe for the loading indicator. The newer load called showLoading itself, and its own answer either shows the list or reaches the hideLoading branch for a body that does not parse. That branch keeps working as its comment says for the load that is still current.

Failures need the same treatment. Today the list callback does not override onError, so the base class handles every failure, probably by hiding loading and showing an error. A timeout on an overtaken request should not flash an error or close the loading of the request the view is waiting for. So I add an onError override to the list callback. It returns early when its generation is stale and otherwise defers to super.onError with the same arguments. The Call import is already present for the onError override in markAsRead. markAsRead itself stays as it is. Its onRetry probably leads back into loadInformList, and that new load moves the counter forward on its own.

Threading is simple here. The fragment calls loadInformList from the UI, and the HTTP wrapper behind PresenterCallback probably delivers callbacks on the main thread. That still has to be checked, but if it holds, a plain int field is enough and needs no synchronisation. One more case is worth a thought: two load-mores in a row, page 2 and then page 3, with page 2 still pending. Page 2's answer would be dropped. The fragment probably stops a second load-more while one is running. Even if it does not, showing page 2 after page 3 would put rows in the wrong order, so dropping it is the lesser harm.

The class comment has to say that only the newest load reaches the view, and the Chinese javadoc on loadInformList gets a line about newer calls overtaking earlier ones. Public signatures stay as they are, so the fragment's calls to the constructor, loadInformList and markAsRead compile and behave the same whenever loads do not overlap.

A test should fake the model so it holds callbacks instead of answering. It should then start two loads and answer the first one last. The view should see showList only with the second bean, and it should not see hideLoading or an error from the first. A second test should fail the first load after the second has started and check that the view gets nothing from that failure. A third should confirm that a single load that fails to parse still ends in hideLoading.

@@ -8,11 +8,18 @@
 
 /**
  * Loads activity notices page by page and marks single notices read. Results go through the object
- * returned by getView().
+ * returned by getView(). Only the most recently started list load reaches the view: answers and
+ * failures of earlier loads that arrive after a newer load has started are dropped.
  */
 public class ActivityInformPresenter extends BasePresenter<ActivityInformContract.ActivityInformView> {
 
     private ActivityInformContract.ActivityInformModel model;
+
+    /**
+     * Counts list loads. Each call to loadInformList takes the next value, and its answer is only
+     * handed to the view while that value is still the latest one.
+     */
+    private int loadGeneration;
 
     public ActivityInformPresenter(String tag) {
         model = new ActivityInformModelImpl(tag);
@@ -20,8 +27,10 @@
 
     /**
      *  加载活动通知列表
+     *  A newer call overtakes any earlier call that is still pending; the earlier answer is ignored.
      */
     public void loadInformList(String pageIndex,String pageSize) {
+        final int generation = ++loadGeneration;
         getView().showLoading();
         model.loadInformList(pageIndex,pageSize,new PresenterCallback(){
             @Override
@@ -32,6 +41,11 @@
 
             @Override
             public void handleResponse(String json, int id) {
+                // An answer to an overtaken load is dropped entirely: the newer load showed the
+                // loading itself and will hide it or fill the list when it answers.
+                if (isStale(generation)) {
+                    return;
+                }
                 super.handleResponse(json, id);
                 ActivityInformBean response = JsonUtils.parseToT(json, ActivityInformBean.class);
                 // A response that does not parse only closes the loading shown above; showList is
@@ -42,6 +56,15 @@
                 }
 
                 getView().showList(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failure of an overtaken load says nothing about the list the view now waits for.
+                if (isStale(generation)) {
+                    return;
+                }
+                super.onError(call, e, id);
             }
         });
     }
@@ -76,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Whether the list load started with the given generation has since been overtaken by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
